A balance-change record that arrives without its change amount reports nothing for it, even when the balances before and after the change are both known. The record list then shows an empty amount, although the record holds enough to tell what it was. The amount read from such a record should be the signed difference between the two balances. Amounts that are supplied must stay exactly as given.

getChange_num returns the change_num field and looks at nothing else. When that field is null or an empty string, the caller gets exactly that, even though front and after sit in the same object and already determine the answer. The record list adapter passes the result straight to its money text view, so such a row shows no amount. The class comment even says that nothing is derived, so the gap follows from how the bean is written. Whether the server really leaves the field out still has to be checked, but the bean handles that case poorly either way.

I want the fallback in the getter, not in the setters. Computing in a setter would depend on the order in which front, after and change_num are assigned, and a deserializer probably fills the fields directly, which would bypass setters altogether. At read time all three values are settled. I also don't write the result back to the field, so a later change to front or after cannot leave a stale computed amount behind. Of the three values, change_num is the safe one to derive: after minus front has one meaning, whereas rebuilding after from front and change_num would rely on deductions carrying a minus sign, which nothing here establishes.

With front "100.00", after "150.00" and change_num null, the getter gives null today and will give "50.00". With front "100.00", after "70.00" and change_num "", it gives an empty string today and will give "-30.00"; the sign matters because it is what tells a deduction from a top-up. BigDecimal is the right type for this, since subtracting doubles can leave stray digits in a money value. It also keeps the larger scale of the two operands, so two-decimal balances yield a two-decimal amount, and toPlainString keeps exponent notation out of the text.

A supplied amount always wins, even if it disagrees with the balances: front "100.00", after "150.00" and change_num "40.00" still reads "40.00". The bean deliberately keeps inconsistent records as given, and correcting them is not its business. If either balance is null, or is text that BigDecimal rejects, such as "1,000.00", there is nothing trustworthy to compute, so the getter returns the missing value unchanged and does not throw into the list. A change_num made only of spaces counts as missing too, because it displays as nothing.

Both the class comment and the one above front claim full independence, so they need to describe this single exception. A test should pin down the increase and the decrease, a supplied amount that contradicts the balances, a missing balance, and an unparseable balance. It should also set after last, to show that assignment order has no influence.

@@ -1,10 +1,13 @@
 /*
  * Holds one card balance-change record as text fields plus one int type, each with a plain getter
- * and setter. The class derives nothing: the amounts, the before and after values and the text
- * labels are stored independently. Unlike the card and coupon beans, it does not extend
+ * and setter, except that getChange_num falls back to the difference between after and front when
+ * change_num is missing. Nothing else is derived: the amounts, the before and after values and the
+ * text labels are stored independently. Unlike the card and coupon beans, it does not extend
  * BaseSelectorBean.
  */
 package com.zy.user.shop.ui.online.bean;
+
+import java.math.BigDecimal;
 
 public class ValueRechargeRecordBean {
 
@@ -13,9 +16,9 @@
     private String day;//日期
     private String time;//变动时间
     /**
-     * front, after and change_num are stored independently, so nothing ties them together. A
-     * record with front "100.00", change_num "50.00" and after "150.00" is kept exactly as given,
-     * and so is one whose numbers do not add up.
+     * front, after and change_num are stored independently. A record with front "100.00",
+     * change_num "50.00" and after "150.00" is kept exactly as given, and so is one whose numbers
+     * do not add up. Only a missing change_num is filled in, when it is read, from after - front.
      */
     private String front;//变动前金额
     private String after;//变动后金额
@@ -94,8 +97,23 @@
         this.change_num = change_num;
     }
 
+    /**
+     * Returns change_num as given. If it is null or blank, returns the signed difference
+     * after - front instead, or the missing value itself when either balance is not a number.
+     */
     public String getChange_num() {
-        return change_num;
+        if (change_num != null && change_num.trim().length() > 0) {
+            return change_num;
+        }
+        if (front == null || after == null) {
+            return change_num;
+        }
+        try {
+            BigDecimal before = new BigDecimal(front.trim());
+            return new BigDecimal(after.trim()).subtract(before).toPlainString();
+        } catch (NumberFormatException e) {
+            return change_num;
+        }
     }
 
     public void setReal_total(String real_total) {
